The enchant tab test shows that the spin button reads "(inactive) SPIN 50/50" while no fitting book is chosen, but it never presses the button in that state. A regression that let an inactive spin roll anyway could burn a book, enchant the sword or use up the seeded first roll, and the test would not notice. The coverage should also include the plainest incomplete setup: a sword chosen and no book at all. The test should prove that pressing spin before both slots are filled shows no outcome and spends nothing from the inventory.

The single test puts a diamond sword and three enchanted books (Infinity, Sharpness III, Unbreaking II) in the hotbar. It opens the roulette, switches to the Enchant tab and picks the sword. It then tries Infinity, which the picker refuses, closes the picker and asserts that the screen shows "(inactive) SPIN 50/50". After that it goes straight on to choose Sharpness III and spin. So the inactive state is only looked at, never used. The guard that matters is the one that stops a spin from happening while the button is inactive, and nothing checks it.

The weakness is easy to point to. With the seed "telmelio.seed=2" the first real spin loses, and the test relies on that with the assertion that "The book burned" shows. If an inactive click went through anyway, one of two things would happen. It might spend a book and roll at once, or it might draw from the seeded random source and shift every later outcome. Either way the failure would show up later and far from its cause, or not at all if the shifted roll happened to give the same text. I want the failure to land exactly where the inactive button is pressed.

I can fix this inside the existing test. Right after the "(inactive)" assertion, the test should click "SPIN 50/50", wait the same 80 ticks that a real spin gets, and then assert two things. The screen contains neither "The book burned" nor "SUCCESS!", and the inventory is untouched: the sword in slot 0 is not enchanted and slots 1 and 2 still hold enchanted books. The clicks that follow stay as they are. If the inactive click really does nothing, the next spin is still the first roll for seed 2, so "The book burned" must still appear. That later assertion then also confirms, indirectly, that the RNG was not advanced. I use click with the label text, as the test already does for the active button, because the inactive label contains "SPIN 50/50" as a substring. I wait 80 ticks rather than fewer so that a spin that was wrongly started would have time to finish and print its result.

The refused-book path is not the only way to reach the inactive state, so I also add a second test for the simplest incomplete setup. It boots with the same seed and adds only a sword and Sharpness III, which land in slots 0 and 1. It opens the Enchant tab and asserts the inactive label before anything is picked. It then picks the sword from hotbar x 239 and asserts the label is still inactive, since there is still no book. Finally it presses spin, ticks 80 and checks the same two things as before: no outcome text, the sword plain and the book still present. This keeps the refused-book case separate from the never-picked case, so a fix to one cannot hide a break in the other.

Here is what the present lines do for the first case. After click(600, 20), the test only reads the screen and moves on, so a broken guard that burned slot 2 on the inactive click would leave the test to fail later, when it finds slot 2 empty too early or sees a different message. Under the new lines, the same broken guard fails at once, either on the outcome-text check with the screen text in the message or on the "nothing spent" assertion. A working guard passes both new checks and all of the old ones unchanged.

The negative screen checks need assertFalse, so I import it beside the existing assertEquals and assertTrue imports. The class comment describes what the job test covers, so I extend it to say that an inactive spin spends nothing.

No existing check is loosened or removed. The hotbar x positions, the 80-tick waits and the seed stay exactly as the test already uses them. The only new coordinates are ones the test already clicks: 190, 130 for the sword slot and 239 on the hotbar for slot 0.

@@ -2,6 +2,7 @@
 
 import static com.telmelio.telmelio.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.component.DataComponents;
@@ -13,7 +14,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import org.junit.jupiter.api.Test;
 
-/** Job 18: a sword and fitting books from the enchant tab (a loss burns the book, a win enchants); a book that does not fit the sword cannot be picked. */
+/** Job 18: a sword and fitting books from the enchant tab (a loss burns the book, a win enchants); a book that does not fit the sword cannot be picked,
+ *  and pressing the inactive spin (no fitting book chosen) rolls nothing and spends nothing. */
 class EnchantJobTest {
     static final int HOTBAR_Y = 175;
 
@@ -43,6 +45,11 @@
         click(259, HOTBAR_Y);                 // Infinity does not fit a sword: the picker keeps it
         click(600, 20);                       // closes the picker
         assertTrue(screen().contains("(inactive) SPIN 50/50"), screen());
+        click("SPIN 50/50");                  // inactive: must not roll
+        tick(80);
+        assertFalse(screen().contains("The book burned") || screen().contains("SUCCESS!"), screen());
+        assertTrue(!inv.getItem(0).isEnchanted() && inv.getItem(1).is(Items.ENCHANTED_BOOK)
+                && inv.getItem(2).is(Items.ENCHANTED_BOOK), "nothing spent");
         click(260, 130);
         click(279, HOTBAR_Y);                 // Sharpness III
         click("SPIN 50/50");
@@ -58,4 +65,22 @@
         assertEquals(2, inv.getItem(0).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(ench("unbreaking")));
         assertTrue(inv.getItem(1).is(Items.ENCHANTED_BOOK), "the refused book stays");
     }
+
+    @Test
+    void aSwordWithoutABookLeavesTheSpinInactiveAndSpendsNothing() {
+        boot("telmelio.seed=2");
+        var inv = player().getInventory();
+        inv.add(new ItemStack(Items.DIAMOND_SWORD));
+        inv.add(book("sharpness", 3));
+        key("key.telmelio.open_roulette");
+        click("Enchant");
+        assertTrue(screen().contains("(inactive) SPIN 50/50"), screen());   // nothing picked yet
+        click(190, 130);
+        click(239, HOTBAR_Y);                 // the sword, but no book
+        assertTrue(screen().contains("(inactive) SPIN 50/50"), screen());
+        click("SPIN 50/50");                  // inactive: must not roll
+        tick(80);
+        assertFalse(screen().contains("The book burned") || screen().contains("SUCCESS!"), screen());
+        assertTrue(!inv.getItem(0).isEnchanted() && inv.getItem(1).is(Items.ENCHANTED_BOOK), "nothing spent");
+    }
 }
